The notifications screen makes exactly one request when it opens. If that request fails because of a network drop or a temporary server error, the user immediately gets a "Fail: …" or "Notification load failed" toast and an empty or stale list. The only way to try again is to leave the screen and come back, which is awkward with a TV remote. The screen should quietly retry a brief network failure or server error a couple of times before giving up. It should still show the existing error message once the tries are used up. Errors that retrying cannot fix, such as a client error or an empty body, should be reported right away as they are now.

Today `loadNotifications` builds an `ApiService`, shows the progress bar and enqueues one `getNotifications()` call. `onFailure` hides the bar, shows "Fail: " plus the throwable's message and logs the stack trace. In `onResponse`, anything that is not a successful response with a body falls into the else branch and shows "Notification load failed". Nothing ever issues the request a second time. The only thing that triggers a reload is `onCreateView`, which runs when the user navigates away and comes back from the back stack.

On a set-top box that has just woken up, or behind a flaky connection, the first request failing is fairly likely. A single transient error currently costs the user a round trip through the back button. I want the fragment to absorb short outages itself. It should make a small, fixed number of tries with a growing pause between them, and only report the error once the last try has failed.

Not every failure deserves a retry. `onFailure` means the request never produced an HTTP response (no connection, timeout and the like), so retrying is reasonable there. In `onResponse`, only server-side errors are plausibly transient. I will retry when `response.code() >= 500`. A 4xx answer or a successful response with a null body is deterministic, so it keeps going straight to the "Notification load failed" toast exactly as now. A successful response with a body is untouched: the list is cleared and refilled, `maxId` is computed, and the last seen id is stored only when positive.

I need to know which try I am on. I will keep an `int loadAttempt` field. `loadNotifications` increments it at the top, and `onCreateView` resets it to 0 just before its call, so every fresh view starts a fresh round. Keeping the counter in the fragment rather than passing it through the callbacks means the retry runnable can simply be `this::loadNotifications`. It reuses the exact same code path: a fresh `ApiService`, the progress bar shown again, and a new call enqueued.

For the limits I will add two constants: `MAX_LOAD_ATTEMPTS = 3`, which counts the first try, and `RETRY_DELAY_MS = 2000L`. The pause before the next try is `RETRY_DELAY_MS * loadAttempt`, so it is 2000 ms after the first failure and 4000 ms after the second. A third failure makes `loadAttempt >= MAX_LOAD_ATTEMPTS` true and the error is reported. Linear growth is enough at this size, and the worst case before the toast appears stays around six seconds plus request time.

For scheduling, the fragment already uses `recyclerNotifications.post(...)` to move focus after binding. I will use `postDelayed` on the same view and `removeCallbacks` to cancel. This needs no new import and no `Handler`, and it ties the pending retry to the view that will show the result. I considered a `Handler` on the main looper. It would outlive the view unless cancelled separately, and it buys nothing over the view's own queue here.

The decision lives in one private helper, `scheduleRetry(call, reason)`, which returns true when a retry was queued. Both callbacks call it first. If it returns true they return early without hiding the progress bar, so the spinner stays up through the pause and the retry's own `loadNotifications` sets it visible again. If it returns false, the existing code runs unchanged: bar hidden, toast shown, and in `onFailure` the error logged. The helper logs each scheduled retry with `Log.w` under `TAG`, including the attempt number and the reason. The final failure in `onFailure` is still logged by the existing `Log.e` call.

Stale callbacks need care. When the user backs out and then returns, `onCreateView` resets the counter and starts a new request. A request from the previous view may still be in flight and could fail later. If that old callback consulted the shared counter, it might queue a retry on the new view or steal attempts from the new round. To prevent this I will remember the most recent call in an `activeCall` field, assigned right after `apiService.getNotifications()`. `scheduleRetry` refuses when the callback's `call` is not that object. Inside the anonymous `Callback`, the `call` parameter is the same object that was enqueued, so the comparison is exact. A stale callback then behaves just as it does today and goes to its toast branch.

The helper also refuses when `getView()` is null or `recyclerNotifications` is null. Once the view is destroyed there is nothing to retry into. In that case the callback falls back to today's behaviour, which the `isAdded()` check already governs.

`onDestroyView` must cancel any pending retry. Otherwise a retry posted on a view that is going away would sit in its queue. I will call `recyclerNotifications.removeCallbacks(retryLoad)` there, guarded against a null field, before the existing bottom bar and super calls. `onResume` and the bottom bar logic do not change.

Two comments become inaccurate and need mending. The one in `onResponse` that says a non-success status or null body "ends in" the failure toast must now say that a 5xx only does so after the tries run out. The javadoc of `loadNotifications` must say that the bar stays visible while a retry is pending and that each call counts as an attempt. The comment above the call in `onCreateView` gains a note that each new view starts its own round of attempts.

Here is how two cases play out. With the network down, the present code shows "Fail: <message>" at once and hides the spinner. With the new lines, attempt 1 fails and a retry is queued for 2000 ms later. Attempt 2 fails and one is queued for 4000 ms. Attempt 3 fails, the helper returns false, and the same "Fail: <message>" toast appears, once. If the server answers 503 and then 200 with ids 3, 7 and 5, the present code shows "Notification load failed". The new code retries after 2000 ms, fills the list, stores 7 as the last seen id and moves focus to the first row, with no toast. A 404 still gives "Notification load failed" immediately.

A test should check several things with a faked `ApiService`. Three consecutive failures must produce exactly three requests and one toast. A 5xx followed by success must show the list and no toast. A 404 must produce one request and an immediate toast. Destroying the view during the pause must prevent any further request. The existing navigation checks in the test suite, which assert that `NotificationsFragment` is the fragment shown, are unaffected because the class name and its public surface stay the same.

@@ -42,6 +42,29 @@
 
     private static final String TAG =
             "NotificationsFragment";
+
+    /**
+     * Number of requests, the first one included, made before a transient error is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Requests made in the current round; reset each time the view is created.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * The most recently enqueued request, so callbacks of older requests do not schedule retries.
+     */
+    private Call<NotificationResponse> activeCall;
+
+    private final Runnable retryLoad =
+            this::loadNotifications;
 
     private RecyclerView recyclerNotifications;
     private ImageView ivBack;
@@ -149,7 +172,9 @@
         }
 
         // Because this runs in onCreateView, returning to this fragment from the back stack
-        // fetches the list again.
+        // fetches the list again, starting a fresh round of attempts.
+        loadAttempt = 0;
+
         loadNotifications();
 
         return view;
@@ -157,9 +182,13 @@
 
     /**
      * Shows the progress bar and queues an asynchronous request, and both callbacks hide the bar
-     * again. A fresh ApiService is created from RetrofitClient's client on each call.
+     * again unless a retry has been scheduled, in which case it stays up until the retry ends.
+     * Every call counts as one attempt. A fresh ApiService is created from RetrofitClient's
+     * client on each call.
      */
     private void loadNotifications() {
+
+        loadAttempt++;
 
         ApiService apiService =
                 RetrofitClient.getClient()
@@ -177,6 +206,8 @@
         Call<NotificationResponse> call =
                 apiService.getNotifications();
 
+        activeCall = call;
+
         call.enqueue(
                 new Callback<NotificationResponse>() {
 
@@ -189,6 +220,21 @@
                         // Skips all handling once the fragment is no longer attached, since
                         // requireContext used below would throw.
                         if (!isAdded()) {
+                            return;
+                        }
+
+                        // A server error may be temporary, so it is tried again while attempts
+                        // remain; the progress bar stays visible during the pause.
+                        if (
+                                response.code() >= 500
+                                        &&
+                                        scheduleRetry(
+                                                call,
+                                                "server code "
+                                                        +
+                                                        response.code()
+                                        )
+                        ) {
                             return;
                         }
 
@@ -207,7 +253,8 @@
                         );
 
                         // A non-success status or a null body ends in the "Notification load
-                        // failed" toast, and the current list is left as it was.
+                        // failed" toast, a server error only once its retries are used up, and
+                        // the current list is left as it was.
                         if (
                                 response.isSuccessful() &&
                                         response.body() != null
@@ -320,6 +367,19 @@
                     ) {
 
                         if (!isAdded()) {
+                            return;
+                        }
+
+                        // A request that got no response is tried again while attempts remain;
+                        // only the last failure reaches the toast below.
+                        if (
+                                scheduleRetry(
+                                        call,
+                                        "failure: "
+                                                +
+                                                t.getMessage()
+                                )
+                        ) {
                             return;
                         }
 
@@ -350,6 +410,65 @@
         );
     }
 
+    /**
+     * Queues another load after RETRY_DELAY_MS times the attempts made so far, as long as the
+     * callback belongs to the latest request, the view still exists and fewer than
+     * MAX_LOAD_ATTEMPTS requests have been made. Returns false when the caller should report the
+     * error instead.
+     */
+    private boolean scheduleRetry(
+            Call<NotificationResponse> call,
+            String reason
+    ) {
+
+        if (
+                call != activeCall
+                        ||
+                        loadAttempt >= MAX_LOAD_ATTEMPTS
+                        ||
+                        getView() == null
+                        ||
+                        recyclerNotifications == null
+        ) {
+            return false;
+        }
+
+        long delay =
+                RETRY_DELAY_MS * loadAttempt;
+
+        Log.w(
+                TAG,
+                "Notification load attempt "
+                        +
+                        loadAttempt
+                        +
+                        " of "
+                        +
+                        MAX_LOAD_ATTEMPTS
+                        +
+                        " failed ("
+                        +
+                        reason
+                        +
+                        "), retrying in "
+                        +
+                        delay
+                        +
+                        " ms"
+        );
+
+        recyclerNotifications.removeCallbacks(
+                retryLoad
+        );
+
+        recyclerNotifications.postDelayed(
+                retryLoad,
+                delay
+        );
+
+        return true;
+    }
+
     @Override
     public void onResume() {
 
@@ -363,6 +482,14 @@
 
     @Override
     public void onDestroyView() {
+
+        // A retry still waiting would load into a view that is going away.
+        if (recyclerNotifications != null) {
+
+            recyclerNotifications.removeCallbacks(
+                    retryLoad
+            );
+        }
 
         setBottomBarVisibility(
                 View.VISIBLE
